The coupon screen's choosing mode is tested only for a day rental on one fixed account. No test covers a day coupon offered for an hourly rental, an expired coupon tapped while choosing, or the user backing out of the choice. Leaving the choice must hand back no coupon and spend none. The tabs test also never goes back to the usable tab, so a list stuck on the last tab's data would pass. Please cover these user paths so that regressions in what the screen hands back to an order show up in tests.

The test class drives the coupon screen in two ways. The first test reaches it from the "mine" tab and walks the usable, expired and used tabs. The second builds a choosing intent with the `intente_type` and `rentType` extras. It checks that a mismatched coupon shows the toast "当前优惠券类型与租赁类型不一致" and that a matching one finishes with `RESULT_OK` and a `Coupon` under `coupon_info`. That is the whole of the choosing-mode coverage. It runs for one rental type, "日租", on the fixed account 13700000001.

That leaves real gaps in the behaviour an order depends on. The screen hands a coupon back to the rental flow, and the second test checks only one side of the type match. A day coupon at row 0 could be handed back for an hourly rental and no test would fail. The mismatch check is only seen the other way round, with the monthly coupon offered for a day rental. An expired coupon is another case. Its button reads "过期", but nothing checks that tapping it while choosing hands nothing back. The commonest path is not tested either: the user opens the chooser, changes their mind and backs out. The order screen then has to get no coupon and a cancelled result.

The tabs test stops on the used tab with the empty-data text. It never returns to tab 0. A screen that keeps the last tab's rows, or keeps the empty state after switching back, would still pass.

I add cases rather than widen the fixed-account test. That test spends the day coupon through a real order, so its account's data changes on each run. Building new cases on it would tie them to run order. The new choosing cases use `loggedInUser()`, as the tabs test does. For that user the first test already shows three usable coupons with "日租优惠券" at row 0, one expired "时租优惠券" on tab 2, and nothing used. I rely only on those facts.

Three choosing cases now need the same intent, so I give the class a small helper that takes the rental type and returns the intent with the two extras. The second test's inline construction becomes a call to it with "日租". That test still gets exactly the same extras and values, so it behaves as before. I considered copying the two `putExtra` calls into each new test. But the misspelt `intente_type` key is exactly the kind of string that goes wrong when copied four times. One helper keeps the mode the same everywhere. I update the comment that described the two extras inline so it stays true.

The first new case opens the chooser for "时租" and waits for three rows. It confirms row 0 is "日租优惠券" and taps it with `use`. It expects the mismatch toast, a screen that is not finishing, and no result intent. Today nothing runs this combination. With the new test, a regression that hands back a day coupon for an hourly order fails on the toast, on `isFinishing` or on the null check.

The second case opens the chooser for "时租", switches to tab 2 and waits for one row. It checks the row reads "时租优惠券" with "过期" on its button, then taps it. The type matches the rental, so the expiry is the only thing that can stop the hand-back. That makes this a sharper check than an expired coupon of another type. I assert only that the screen stays open and no result intent is set. The click could plausibly be ignored or could show a toast, and I don't want to pin a toast text I can't ground.

The third case opens the chooser for "日租", waits for three rows and presses back. I add a `back` helper that calls `onBackPressed` and then idles the main looper, matching how `use` drains the looper after a tap. Then I expect `isFinishing`, a result code of `Activity.RESULT_CANCELED`, and a null result intent. Robolectric's shadow reports cancelled and null when the activity never set a result. So the check fails exactly when the screen wrongly sets one on the way out, for example `RESULT_OK` with a stale coupon. The test then opens a fresh chooser and waits for three rows again, with "日租优惠券" still at row 0. That confirms backing out spent nothing.

The assertions on a missing result need `assertNull`, which the class does not import yet, so I add that static import next to the others. Everything else the new code calls is already in use here: `shadowOf`, `Looper`, `Robolectric.buildActivity`, `toast()`, `waitUntil` and the row helpers.

Here is the tabs test's extension. After the used tab shows "暂无数据", the test taps tab 0 and waits until the adapter holds three rows and row 0's button reads "使用". Then it checks the title "日租优惠券". Both conditions sit in one wait, as the second test already does for the used tab. A list that still holds the old data can't satisfy the wait by its count alone. The used tab held no rows, so reaching three means tab 0's data has loaded again.

Now the edge cases in the helpers. `text` and `use` both go through `findViewByPosition` and fail with a NullPointerException for a row that is not laid out. Every position I read is 0, after a wait on the row count, as the existing tests do. So the new cases rely on nothing beyond what the current ones already depend on. `tab` fires the grid's item listener with a null view. The second test already uses it in choosing mode, so switching to the expired tab while choosing follows a path that exists.

Take two concrete inputs. For an hourly choice with the day coupon tapped, today no test runs it. With the new lines, the checks are the toast "当前优惠券类型与租赁类型不一致", `isFinishing()` false and `getResultIntent()` null. For a day choice left with back, today nothing is checked either. With the new lines, `isFinishing()` is true, `getResultCode()` equals `RESULT_CANCELED`, which is 0, `getResultIntent()` is null, and a second chooser again counts three rows.

The file's opening comment describes how tests reach the screen and what the second test carries across screens. I add one sentence: the choosing-mode tests share one intent builder, and the cases that hand nothing back check that no result intent was set. The existing sentences all stay true.

No existing assertion is dropped or loosened. The second test keeps every check and gets the same intent through the helper. The first test only gains its return to the usable tab at the end.

@@ -6,7 +6,8 @@
  * position, so the row must already be laid out. use synthesises a tap and then drains the main
  * looper, so click handling has run before the test asserts. The second test carries state across
  * screens: a coupon chosen and spent by an order must leave the usable list and appear among the
- * used ones.
+ * used ones. The choosing tests all build their intent through one helper, and the cases where
+ * nothing may be handed back check that no result intent was set at all.
  */
 package com.melbelia.veterantravel.ui.user;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,21 @@
         ((GridView) screen.findViewById(R.id.aty_coupon_title_grid)).performItemClick(null, position, position);
     }
 
+    /**
+     * An intent whose two extras open the screen in choosing mode for that rental type, so tapping
+     * a fitting usable coupon returns it as a result instead of starting a rental.
+     */
+    private static Intent choosing(String rentType) {
+        return new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("intente_type", "select_coupon").putExtra("rentType", rentType);
+    }
+
+    /** Presses back as a user would, then drains the main looper so the screen has reacted. */
+    private static void back(CouponActivity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabsListUsableUsedAndExpiredCoupons() {
         loggedInUser();
@@ -164,6 +181,11 @@
         assertEquals("过期", text(coupons, 0, R.id.item_coupon_btn));
         tab(coupons, 1);
         waitUntil(() -> shows(coupons.findViewById(R.id.status_layout), "暂无数据"));
+        // Going back to the usable tab must load its three rows again, so the list does not stay on
+        // the last tab's data or on the empty state.
+        tab(coupons, 0);
+        waitUntil(() -> rows(coupons) == 3 && "使用".equals(text(coupons, 0, R.id.item_coupon_btn)));
+        assertEquals("日租优惠券", text(coupons, 0, R.id.item_coupon_title));
     }
 
     @Test
@@ -171,10 +193,9 @@
         // A fixed account; the three coupons and their order below depend on what the server holds
         // for it.
         logIn("13700000001", "secret1");
-        // The two extras put the screen into choosing mode for this rental type, so tapping a
-        // coupon returns a result instead of starting a rental.
-        Intent choose = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("intente_type", "select_coupon").putExtra("rentType", "日租");
+        // Choosing mode for a day rental, so tapping a coupon returns a result instead of starting
+        // a rental.
+        Intent choose = choosing("日租");
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, choose).setup().get();
         waitUntil(() -> rows(coupons) == 3);
         assertEquals("月租优惠券", text(coupons, 2, R.id.item_coupon_title));
@@ -212,4 +233,51 @@
         waitUntil(() -> rows(again) == 1 && "已用".equals(text(again, 0, R.id.item_coupon_btn)));
         assertEquals("日租优惠券", text(again, 0, R.id.item_coupon_title));
     }
+
+    @Test
+    public void aDayCouponDoesNotFitAnHourlyRental() {
+        loggedInUser();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, choosing("时租")).setup().get();
+        waitUntil(() -> rows(coupons) == 3);
+        assertEquals("日租优惠券", text(coupons, 0, R.id.item_coupon_title));
+        // The first coupon is for day rentals, so choosing it for an hourly one only shows the
+        // mismatch toast; nothing is handed back and the screen stays open.
+        use(coupons, 0);
+        assertEquals("当前优惠券类型与租赁类型不一致", toast());
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
+
+    @Test
+    public void anExpiredCouponCannotBeChosenEvenWhenItsTypeFits() {
+        loggedInUser();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, choosing("时租")).setup().get();
+        waitUntil(() -> rows(coupons) == 3);
+        tab(coupons, 2);
+        waitUntil(() -> rows(coupons) == 1);
+        assertEquals("时租优惠券", text(coupons, 0, R.id.item_coupon_title));
+        assertEquals("过期", text(coupons, 0, R.id.item_coupon_btn));
+        // The type matches the hourly rental, so only the expiry keeps this coupon from being
+        // handed back to the order.
+        use(coupons, 0);
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheChoiceWithoutTappingHandsBackNoCoupon() {
+        loggedInUser();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, choosing("日租")).setup().get();
+        waitUntil(() -> rows(coupons) == 3);
+        // Backing out closes the screen as cancelled and sets no result intent, so the order
+        // gets no coupon.
+        back(coupons);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertNull(shadowOf(coupons).getResultIntent());
+        // Nothing was spent: a fresh choosing screen still lists all three usable coupons.
+        CouponActivity again = Robolectric.buildActivity(CouponActivity.class, choosing("日租")).setup().get();
+        waitUntil(() -> rows(again) == 3);
+        assertEquals("日租优惠券", text(again, 0, R.id.item_coupon_title));
+    }
 }
